The widget config hands the server's theme colour to the app exactly as it arrives. A missing theme_color gets the default colour, but an empty, misspelled or shorthand value such as "#abc", or one without its leading "#", goes straight through, so every consumer has to defend itself. We want the public config to carry only a "#" followed by six or eight hex digits. Harmless variations should be corrected, and anything unusable should become the existing default colour. Well-formed values must come through unchanged, and a bad colour must never make widget init fail.

The themeColor property has the default "#6366f1", but a default on a serializable property only applies when the key is absent from the JSON. If the server sends theme_color as an empty string, decoding succeeds with that empty string, and toPublic copies it with themeColor = themeColor. The same happens to "blue-ish", "#abc" and "6366f1". The class comment promises safe defaults for unknown visitor auth mode and response mode values, yet the colour, which is just as free-form on the wire, gets no such treatment.

This matters because a colour string is only useful once somebody parses it. The UI code probably passes it to a platform colour parser, and Android's Color.parseColor throws on an empty string and on the three-digit shorthand. A cosmetic typo in a dashboard could then break the whole widget. I know that the transport decodes with WidgetInitDto.serializer() and calls toPublic() on the result straight away, so the conversion is the one point where a single check covers every consumer of that config.

I prefer to normalise in toPublic rather than in a custom serializer or an init block. The DTO is described as the raw payload, and it should keep holding what the server sent. The conversion already turns the raw visitorAuthMode string into an enum beside the colour, so interpreting one more string there fits. Throwing on a bad value would be wrong, because init would then fail over decoration. Changing the public property to a colour type would break callers that read a string today, so the result stays a String.

The rules are deliberately few. I trim surrounding whitespace, drop one leading "#", and require every remaining character to be an ASCII hex digit. Three digits are expanded by doubling each one, the usual shorthand meaning. Six or eight digits get the "#" back and are otherwise left alone, including their letter case. Every other length falls back to the default. An empty string passes the hex check trivially, since there is no character to reject, but its length of zero then takes the fallback branch. A doubled prefix such as "##abc" leaves a "#" among the digits and is rejected.

Eight digits need some care, because web notation puts alpha last while Android puts it first. Nothing in the payload says which order the server means, so reordering would be a guess, and I pass such values through as they are. Four digits have the same ambiguity and would need expansion as well, so they take the default. A colour name such as "red" also becomes the default. That is a visible difference for anyone who relies on names today, but the existing default suggests that the field is meant to be hex.

Two inputs show the effect. With "#abc", the present code puts "#abc" into the config, while the new code strips the prefix, counts three digits and yields "#aabbcc". With "blue-ish", the present code exposes "blue-ish", whereas the new code finds a non-hex character and yields "#6366f1". A proper "#FF8800" gives "#FF8800" both before and after. Because the default colour is now needed in two situations, an absent key and an unusable value, I give it one named constant so that the two cannot drift apart. The file header says that only the mode strings are parsed, so it has to mention the colour too.

A test should decode small JSON payloads and check the colour after toPublic. It should pin down the absent key, the empty string, the shorthand, a missing "#", surrounding spaces, a non-hex word, and the four-digit and eight-digit cases. It should also assert that a well-formed mixed-case value survives character for character, and that the DTO itself still holds the raw string.

@@ -1,8 +1,9 @@
 /*
  * Decodes the widget init JSON, whose snake_case keys are mapped by SerialName, into a DTO where
  * every field has a default, so a missing key takes its default instead of failing decoding.
- * toPublic then builds the public LiliWidgetConfig, copying most fields unchanged and parsing only
- * the two mode strings into enums.
+ * toPublic then builds the public LiliWidgetConfig, copying most fields unchanged. It parses the
+ * two mode strings into enums and normalises the theme colour, so that the public config only ever
+ * carries a well-formed hex colour.
  */
 package ai.torletia.lili.core.internal
 
@@ -12,9 +13,29 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** Used when theme_color is absent and when its value is not a usable hex colour. */
+private const val DEFAULT_THEME_COLOR = "#6366f1"
+
+/**
+ * Returns the colour as "#" followed by six or eight hex digits. Surrounding whitespace and a
+ * missing "#" are tolerated, and the three-digit shorthand is expanded, so "#abc" gives "#aabbcc".
+ * Anything else gives DEFAULT_THEME_COLOR. Letter case is kept. Eight digits are not reordered,
+ * because the payload does not say whether alpha comes first or last.
+ */
+private fun normalizeThemeColor(raw: String): String {
+    val digits = raw.trim().removePrefix("#")
+    val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    if (!isHex) return DEFAULT_THEME_COLOR
+    return when (digits.length) {
+        3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        6, 8 -> "#$digits"
+        else -> DEFAULT_THEME_COLOR
+    }
+}
+
 /** Raw widget init payload. Maps 1:1 onto LiliWidgetConfig.
- *  Unknown visitor auth mode and response mode values fall back to
- *  safe defaults. */
+ *  Unknown visitor auth mode and response mode values, and unusable
+ *  theme colours, fall back to safe defaults. */
 @Serializable
 internal data class WidgetInitDto(
     val channel: String = "",
@@ -22,7 +43,7 @@
     @SerialName("bot_avatar_url") val botAvatarUrl: String? = null,
     @SerialName("handoff_enabled") val handoffEnabled: Boolean = false,
     @SerialName("welcome_message") val welcomeMessage: String = "",
-    @SerialName("theme_color") val themeColor: String = "#6366f1",
+    @SerialName("theme_color") val themeColor: String = DEFAULT_THEME_COLOR,
     @SerialName("quick_questions") val quickQuestions: List<String> = emptyList(),
     @SerialName("visitor_auth_mode") val visitorAuthMode: String = "anonymous",
     @SerialName("identity_verification") val identityVerification: Boolean = false,
@@ -42,7 +63,7 @@
         botAvatarUrl = botAvatarUrl,
         handoffEnabled = handoffEnabled,
         welcomeMessage = welcomeMessage,
-        themeColor = themeColor,
+        themeColor = normalizeThemeColor(themeColor),
         quickQuestions = quickQuestions,
         visitorAuthMode = when (visitorAuthMode) {
             "external_id" -> LiliVisitorAuthMode.ExternalId
